Several cases in the skill tree tests claim more than they check. The "checks run in order" test asks about an unknown id at level 10, where points are plentiful, so it never shows that the unknown id is refused before points. Level and cost limits are tested only from the failing side. A successful respec is never checked for its new skills or its recorded time. Sanitize never shows a dependant falling after its requirement is removed. Each of these should be pinned, so that a regression in ordering, boundaries or cascading makes the tests fail.

Several assertions in this test class sound stronger than they are. The clearest case is the first line of `checksRunInOrderAndFirstRankAloneNeedsRequirements`. Its comment says an unknown id is refused before points are looked at, but it asks `p.check("zz", 10, none)`. At level 10 there are nine points, so a check that looked at points first would still reach the unknown-node test and return `UNKNOWN_NODE`. The assertion passes whatever the order. Level 1 is the input that separates the two orderings. The test's own comment says level 1 gives no points, so only an id check that runs first can answer `UNKNOWN_NODE` there.

The other limits in the same test have the same gap. For e, which asks for level 5, the test checks only level 4 and `LEVEL_TOO_LOW`. An off-by-one that demanded level 6 would go unnoticed. For b, which costs 2, the test checks level 4 with a at rank 2. The comment works that out as 3 points with 1 left, giving `NOT_ENOUGH_POINTS`. One level more gives 4 points and leaves exactly the 2 that b costs, so `p.check("b", 5, a2)` must be `OK`. For e, `p.check("e", 5, none)` must be `OK` as well, because level 5 gives 4 points and e costs 1. Both are the passing side of boundaries the test already draws.

`pointsAvailable` is checked only where it clamps to 0. From the comments, level 2 gives 1 point, level 3 gives 2 and level 6 gives 5, which is level minus one. That gives 9 points at level 10, and a at rank 2 has spent 2, so `pointsAvailable(10, a2)` is 7. A clamp that returned 0 in more cases than it should would fail that. Level 1 with nothing learned must give 0 as well.

The exclusion and any-of rules are tested only where they fire. `c` is checked with a learned, which gives `OK`, but never with nothing learned. In that case none of its `requires_any` entries is present and the answer must be `REQUIRES`. `d` is checked only with c learned. With a at rank 2 and no c, `p.check("d", 10, a2)` should be `OK`, which shows the exclusion bites only when c is actually present. In the tree test, the closure is checked from c's side only. Since d declares the exclusion, I also want `tree.excludes("d", "c")`, d's own excludes equal to `Set.of("c")`, and a, which has no link to d, not reported as excluding it.

The respec section checks the refusal thoroughly: the skills stay "a:2" and `lastRespec` stays `NEVER`. It checks nothing about the accepted respec at time 500 beyond its `OK` result. If the respec returned `OK` but kept the old skills, or forgot to record the time, only the `respecWait(530, 100)` arithmetic would notice, and only for the timestamp. So after the accepted call the skills must encode as "a:1,c:1" and `lastRespec()` must be 500. The wait formula in the comment, last respec plus cooldown minus now, also gives two more exact points. At 500 the whole 100 is left, and at 600 it is exactly 0. I stop at 600 on purpose. Whether times past expiry clamp at zero is not something the present lines state, and I do not want to assert a behaviour the code may not have.

The sanitize comment promises that dependants of removed nodes fall, but no case shows it. The wild allocation only drops zz, caps a and runs out of budget, and the level-2 case cuts b on cost. A cascade needs a requirement that goes missing. With "b:1,c:1,e:1" at level 10, b's requirement a is absent, so b drops. c needed a or b, so c falls once b is gone. e has no requirement and is kept. The result must encode as "e:1". I pick e as the survivor so the expected string is never empty. The same reasoning covers a level cut. At level 4 there are 3 points, but e needs level 5, so "a:1,e:1" sanitizes to "a:1".

For `fitTree`, the comment says the earlier of two excluding nodes wins, and the only case lists d before c. Listing c first, as "a:1,c:1,d:1", must keep c and drop d, giving "a:1,c:1". That result is the same whether "earlier" means order in the allocation or order in the tree, so the expectation is safe under either reading, and the pair is now checked in both orders.

`takeBack` is tested only on a and only where a kept dependant limits it. A plain removal is missing. Taking back b from the plan "a:2,b:1" while keeping "a:2" should leave "a:2". Nothing depends on b, and the kept ranks of a are untouched.

All of this stays inside the existing tests and uses only calls the file already makes: `check`, `pointsAvailable`, `sanitize`, `fitTree`, `takeBack`, `encode`, `lastRespec` and `respecWait`. No existing assertion is loosened or removed. `ProgressionStateTest` uses `progression()`, which I leave exactly as it is, so that test keeps the same `MountProgression` over the same tree. Where a comment now describes a stronger check, I reword it to match.

@@ -104,7 +104,12 @@
         // Only d declares the exclusion, yet the tree answers for c against d and lists d among
         // c's own excludes.
         assertTrue(tree.excludes("c", "d"));
+        // The declaring side keeps its own exclusion, and nodes with no link stay free of each other.
+        assertTrue(tree.excludes("d", "c"));
+        assertFalse(tree.excludes("a", "d"));
         assertEquals(Set.of("d"), tree.node("c").orElseThrow().excludes());
+        assertEquals(Set.of("c"), tree.node("d").orElseThrow().excludes());
+        assertEquals(Set.of(), tree.node("a").orElseThrow().excludes());
         // Translation keys join skill, the tree's namespace and path, and the node id with dots.
         assertEquals("skill.fantasy.tree.a", tree.nodeKey("a"));
         // Positions 0 to 4 span 5 columns.
@@ -115,16 +120,21 @@
     void checksRunInOrderAndFirstRankAloneNeedsRequirements() {
         MountProgression p = progression();
         SkillAllocation none = SkillAllocation.EMPTY;
-        // An unknown id is refused before points are looked at, even at level 10.
+        // An unknown id is refused before points are looked at: at level 10 and also at level 1,
+        // where there are no points at all, the answer is UNKNOWN_NODE and not NOT_ENOUGH_POINTS.
         assertEquals(UnlockCheck.UNKNOWN_NODE, p.check("zz", 10, none));
+        assertEquals(UnlockCheck.UNKNOWN_NODE, p.check("zz", 1, none));
         // Level 1 gives no points, so a cannot be learned there, while level 2 gives the one point
         // a costs.
         assertEquals(UnlockCheck.NOT_ENOUGH_POINTS, p.check("a", 1, none));
         assertEquals(UnlockCheck.OK, p.check("a", 2, none));
         // b needs a first, so it is refused even with points to spare.
         assertEquals(UnlockCheck.REQUIRES, p.check("b", 10, none));
-        // e has no requirement but asks for level 5.
+        // c needs one of a or b, and with neither learned it is refused the same way.
+        assertEquals(UnlockCheck.REQUIRES, p.check("c", 10, none));
+        // e has no requirement but asks for level 5: level 4 is refused, level 5 itself is enough.
         assertEquals(UnlockCheck.LEVEL_TOO_LOW, p.check("e", 4, none));
+        assertEquals(UnlockCheck.OK, p.check("e", 5, none));
         SkillAllocation a2 = SkillAllocation.of(Map.of("a", 2));
         // a is already at its max rank of 2.
         assertEquals(UnlockCheck.MAX_RANK, p.check("a", 10, a2));
@@ -133,10 +143,18 @@
         // With c learned, d is blocked through the exclusion, which the tree closes back from d to
         // c.
         assertEquals(UnlockCheck.EXCLUDED, p.check("d", 10, a2.plusRank("c")));
+        // Without c learned the exclusion does not bite.
+        assertEquals(UnlockCheck.OK, p.check("d", 10, a2));
         // b costs 2: at level 4 (3 points) with a at 2 only 1 is left
         assertEquals(UnlockCheck.NOT_ENOUGH_POINTS, p.check("b", 4, a2));
+        // One level more gives 4 points, leaving exactly the 2 that b costs.
+        assertEquals(UnlockCheck.OK, p.check("b", 5, a2));
         // Available points stop at 0: level 2 gives 1 point, while a at rank 2 has spent 2.
         assertEquals(0, p.pointsAvailable(2, a2));
+        // Above the floor the count is exact: level 10 gives 9 points, and a at rank 2 has spent 2.
+        assertEquals(7, p.pointsAvailable(10, a2));
+        // Level 1 gives nothing to spend even with nothing learned.
+        assertEquals(0, p.pointsAvailable(1, none));
         assertEquals("fantasy.skill.check.not_enough_points", UnlockCheck.NOT_ENOUGH_POINTS.translationKey());
     }
 
@@ -163,8 +181,14 @@
         assertEquals("a:2", state.skills().encode());
         assertEquals(ProgressionState.NEVER, state.lastRespec());
         assertEquals(UnlockCheck.OK, state.respec(SkillAllocation.decode("a:1,c:1"), p, 500));
+        // An accepted respec replaces the skills outright and records its time.
+        assertEquals("a:1,c:1", state.skills().encode());
+        assertEquals(500, state.lastRespec());
         // The wait counts from the respec at 500: 500 + 100 - 530 leaves 70.
         assertEquals(70, state.respecWait(530, 100));
+        // Right at the respec the whole cooldown is left, and at 600 it has just run out.
+        assertEquals(100, state.respecWait(500, 100));
+        assertEquals(0, state.respecWait(600, 100));
         // A time earlier than the recorded respec gives no wait.
         assertEquals(0, state.respecWait(400, 100));
 
@@ -175,11 +199,17 @@
         assertEquals("a:2,b:1,c:1", p.sanitize(wild, 6).encode());
         // At level 2 the single point keeps a:1, and b, which costs 2, is cut.
         assertEquals("a:1", p.sanitize(SkillAllocation.decode("a:1,b:1"), 2).encode());
+        // Dependants fall in a chain: without a, b loses its requirement, and c, which needed a or
+        // b, falls with it, while e stands alone and is kept.
+        assertEquals("e:1", p.sanitize(SkillAllocation.decode("b:1,c:1,e:1"), 10).encode());
+        // At level 4 the 3 points would cover e, but e asks for level 5, so only a stays.
+        assertEquals("a:1", p.sanitize(SkillAllocation.decode("a:1,e:1"), 4).encode());
         SkillAllocation legal = SkillAllocation.decode("a:1");
         // An allocation that already fits comes back as the same instance.
         assertSame(legal, p.sanitize(legal, 5));
-        // of two excluding nodes the earlier wins
+        // of two excluding nodes the earlier wins, whichever of the pair comes first
         assertEquals("a:1,d:1", p.fitTree(SkillAllocation.decode("a:1,d:1,c:1")).encode());
+        assertEquals("a:1,c:1", p.fitTree(SkillAllocation.decode("a:1,c:1,d:1")).encode());
         // take back never cuts below what is kept
         SkillAllocation plan = SkillAllocation.decode("a:2,b:1");
         // The kept ranks of a equal the plan's, so nothing is taken back and the plan instance is
@@ -187,6 +217,8 @@
         assertSame(plan, p.takeBack(plan, "a", SkillAllocation.decode("a:2"), 10));
         // With only b kept, one rank of a can go, because b still has its requirement.
         assertEquals("a:1,b:1", p.takeBack(plan, "a", SkillAllocation.decode("b:1"), 10).encode());
+        // b has no dependants, so with only a kept it can be taken back entirely.
+        assertEquals("a:2", p.takeBack(plan, "b", SkillAllocation.decode("a:2"), 10).encode());
         // taking a's last rank would drop b, which is kept: the plan stays
         SkillAllocation thin = SkillAllocation.decode("a:1,b:1");
         assertSame(thin, p.takeBack(thin, "a", SkillAllocation.decode("b:1"), 10));
